The JD detail page treats its links differently depending on whether JD's own app is on the device. Today the test only covers half of that. It checks the shop link after the app is installed and the buy link before it. So the shop link's web-page fallback is never checked, and neither is the buy link's hand-off to the app.

I want a separate case that follows both links on one JD page, first without the app and then with it. That pins down the whole switch, not one side of each link.

The single test method walks through the JD page, then logs in and walks through the PDD page. On the JD page it taps `ongetyhqlayout` while JD's app is missing. It expects `AutoWebViewActivity1` with the url `http://127.0.0.1/item/6`. The comment there says this is "in the app's web page while JD's app is missing". It then builds a `PackageInfo` for `com.jingdong.app.mall`, installs it through the shadow package manager, and taps `gotoShop`. It expects an intent aimed at that package with `http://127.0.0.1/shop/6` as its data. The comment says this happens "instead of opening the web page".

So each link is checked on only one side of the switch. For good 6, `gotoShop` before installation should give a web page with the url extra `http://127.0.0.1/shop/6`. The test never checks that. `ongetyhqlayout` after installation should give an intent for `com.jingdong.app.mall` with data `http://127.0.0.1/item/6`. The test never checks that either. If either branch broke, the test would still pass. The test also relies on tap order: the install happens in the middle, so the buy tap has to come before it and the shop tap after it.

I'll write a dedicated test for the switch. It opens a fresh JD page for good("6") and taps `gotoShop` and `ongetyhqlayout` while the app is missing, expecting `AutoWebViewActivity1` with the shop and item urls. Then it installs the app and taps both again, expecting `com.jingdong.app.mall` as the package and the same two addresses as the intent data. Robolectric gives each test method a fresh package manager. So the new test starts without JD's app, whatever the big test does.

The install takes three lines, and both tests now need it. I'll move it into a small private static helper next to `good`, taking a `Context`. The big test calls it where the inline block stands now, so its behaviour and checks stay the same. The comment above that call still holds, because it describes what `gotoShop` does after installation. I considered adding a parameter to `open` that installs the app before setup. But `open` is shared with the share tests, which pass a good converted from the server's data. Keeping its signature and meaning untouched is safer, and installing after the page exists is exactly what the big test already does.

The new test calls `TestSupport.server()` first and discards the result. The big test starts that way, and the page probably loads good 6 from the stub, so the stub has to be up before `open`. No login is needed, because neither link depends on it. Taps go through the existing `next`, which pops one started intent per tap. After each tap I'll assign its result to a local and check two fields from it, so an extra intent queued by a tap cannot be mistaken for the next one.

Here is what the new test pins for good 6. Before installation, `gotoShop` gives component `AutoWebViewActivity1` with url extra `http://127.0.0.1/shop/6`, and `ongetyhqlayout` gives the same component with `http://127.0.0.1/item/6`. After installation they give package `com.jingdong.app.mall` with data `http://127.0.0.1/shop/6` and `http://127.0.0.1/item/6`. The existing test already checks the second and third of those four. The first and fourth are new. Reusing the exact urls the existing test uses keeps the two tests consistent.

I'm limiting the case to good 6, which has no coupon. For a good with a coupon the buy link opens the coupon address instead. That belongs to the PDD part, and I don't want to assume how the JD page combines the coupon with the app hand-off.

The header comment describes a single test that taps each control. I'll add a sentence there saying a second test follows the JD links to JD's app once it is installed, so the file's description matches what it contains. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * with the open helper that ShareActivityTest also uses. A page is built with a HashMap in the
  * good extra. The test checks the fields shown and taps each control, reading each started intent
  * through next. Favourites depend on the login: before login the tap only prompts, and after login
- * it toggles an entry in the server's users data, which a new page also shows.
+ * it toggles an entry in the server's users data, which a new page also shows. A second test
+ * follows both JD links from the app's web page to JD's own app once that app is installed.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -67,6 +68,16 @@
         return good;
     }
 
+    /**
+     * Installs JD's app in the shadow package manager, so that the JD page's links go to that
+     * package instead of the app's web page.
+     */
+    private static void installJingDong(Context context) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.jingdong.app.mall";
+        shadowOf(context.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void detailsShowTheGoodAndAnswerEachClick() {
         StubServer server = TestSupport.server();
@@ -97,9 +108,7 @@
         assertEquals("http://127.0.0.1/item/6", buy.getStringExtra("url"));
         // Once com.jingdong.app.mall is installed, gotoShop sends the shop address to that package
         // as intent data instead of opening the web page.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.jingdong.app.mall";
-        shadowOf(jd.getPackageManager()).installPackage(app);
+        installJingDong(jd);
         Intent shop = next(shadow, jd.gotoShop);
         assertEquals("com.jingdong.app.mall", shop.getPackage());
         assertEquals("http://127.0.0.1/shop/6", shop.getDataString());
@@ -148,4 +157,26 @@
         // the server too.
         assertEquals(0, server.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("collects").size());
     }
+
+    @Test
+    public void jingDongLinksMoveToTheAppOnceItIsInstalled() {
+        TestSupport.server();
+        ShopJingDongInfoactivity jd = open(ShopJingDongInfoactivity.class, good("6"));
+        ShadowActivity shadow = shadowOf(jd);
+        // Without JD's app both the shop and the buy link stay in the app's web page.
+        Intent shop = next(shadow, jd.gotoShop);
+        assertEquals(AutoWebViewActivity1.class.getName(), shop.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/shop/6", shop.getStringExtra("url"));
+        Intent buy = next(shadow, jd.ongetyhqlayout);
+        assertEquals(AutoWebViewActivity1.class.getName(), buy.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/item/6", buy.getStringExtra("url"));
+        // Once it is installed, both send the same address to that package as intent data.
+        installJingDong(jd);
+        shop = next(shadow, jd.gotoShop);
+        assertEquals("com.jingdong.app.mall", shop.getPackage());
+        assertEquals("http://127.0.0.1/shop/6", shop.getDataString());
+        buy = next(shadow, jd.ongetyhqlayout);
+        assertEquals("com.jingdong.app.mall", buy.getPackage());
+        assertEquals("http://127.0.0.1/item/6", buy.getDataString());
+    }
 }
